A configuration entry remembers only the value before the latest selection. If a user changes a setting several times before saving, reverting goes back one step, to a value the device may never have held, and the loaded value is lost. Nothing tells the screen whether an entry still differs from what was loaded or last saved. We want to discard all pending changes to an entry in one go, to know whether it has any, and to be told when that changes. A successful save must become the new reference point. Existing selection and single-step revert behaviour must stay as it is.

The class keeps a current value, the value before it and a display text. As the header comment says, setSelection shifts the current value into the previous slot, fires onSelectedValueChanged and writes the value back to the Bluetooth property. revertToLastValue replays the previous value through the same path and then sets mPrevValue to that value again. The memory is therefore exactly one selection deep.

That depth is too small for the way selections arrive. The slider listener, for example, passes seekBar.progress as both value and text, so one user can easily produce several selections before saving. Take an entry loaded as "10" that is moved to "20" and then to "30". Under the present lines the previous value is "20", so revertToLastValue selects "20" and writes "20" to the property. A second revert stays on "20", and the "10" that came from the device can no longer be reached through this class.

The same gap shows up when a screen wants to know whether there is anything to save. selectedValue and selectedText are readable, but there is no reference to compare them with. A screen would have to copy the value of every entry right after construction and keep those copies in step with each save. The view model already owns the selection, so the reference belongs here.

I add a second pair of fields, mSavedValue and mSavedText, which hold the state an entry goes back to. They are seeded at the end of the init block, once the selected value and text have their final form, so a fresh model compares as equal to its saved state. When the starting value is the feature default instead of a reading, that default counts as saved too, because the user has not touched anything yet.

One alternative is to let mPrevValue do this job by not shifting it on every selection. That would change what revertToLastValue returns, and the save-to-device revert listener already relies on that method. A full history of selections is another option, but it answers a question nobody needs answered here: discarding pending changes needs one fixed point, and the steps in between do not matter. Two extra strings are enough, and the single-step revert stays untouched beside them.

isModified is computed from mSelectedValue and mSavedValue instead of being stored as a flag set by setSelection. A stored flag would stay true when the user moves from "10" to "20" and back to "10" by hand, although nothing is left to save. The computed form returns false in that case. I compare only the value, because the value is what setSelection writes to the property, while the text is for display.

For notification I add onModifiedChanged beside onSelectedValueChanged, with an empty default, so current callers compile and behave as before. It fires only when the answer flips. In the slider example it runs once with true at "20" and not again at "30". To detect a flip I keep the last reported state in mReportedModified, and I update that field before calling the listener. A listener that makes another selection from inside the callback then compares against the right state.

The order inside setSelection matters. onSelectedValueChanged keeps its place ahead of the property write, and the existing comment warns that its listener still sees the old valueAsString. I report the modified state after the write, so a listener that decides to save at that moment finds the new value in bluetoothModel. With two callbacks, the comment's wording "The callback" becomes ambiguous, so I name both callbacks there and state which side of the write each one runs on.

Moving the reference point is an explicit call, markAsSaved, because this class has no sign of whether a write to the property ever reached the device. It copies the current value and text, and leaves the selection, the previous value and bluetoothModel alone. Leaving mPrevValue alone is deliberate: revertToLastValue must give the same result whether or not this method was called first. The save flow still has to call it on success, which is a follow-up outside this class. Until then the reference is simply the loaded value.

revertToSavedValue goes through setSelection, so listeners and the property learn about it as they do for any selection. I use the two-argument form with the saved text. revertToLastValue uses the one-argument form, which has only the value to go on, and a slider entry probably has no option list to supply a description. With the stored text, the entry shows exactly what it showed at its reference point. Afterwards I set mPrevValue to the saved value, following what revertToLastValue does, so a later single-step revert does not bring the discarded "30" back.

With the new lines, the slider example ends differently. After "10", "20" and "30", revertToSavedValue selects "10", writes "10" to the property and reports false to onModifiedChanged. If the user saves at "30" instead and markAsSaved runs, isModified turns false and the listener hears about it. A further move to "40" reports true, and revertToSavedValue then selects "30" and not "10".

An unmodified entry needs care. If revertToSavedValue always wrote, calling it on every entry of a screen would overwrite readings nobody changed, and for a HEX entry it would replace a reading of "1F" with "31", the form in which the class holds the selection. Returning early when isModified is false avoids that. For an entry that was modified, the write does carry "31", just as any write through setSelection carries the selected form. I state this in the method's comment instead of adding a second way of writing the property.

A test should pin down the three-step sequence for both reverts, "20" for the single step and "10" for the full one, and check that revertToLastValue after a full revert stays on "10". It should count onModifiedChanged calls over several selections, and cover the manual return to the loaded value. It should also confirm that a full revert on an untouched entry calls no listener and leaves valueAsString alone, that markAsSaved moves the reference without changing what revertToLastValue gives, and that everything works with a null bluetoothModel.

@@ -3,6 +3,10 @@
  * construction from a Bluetooth property reading or the feature default. setSelection shifts the
  * current value into the previous slot, fires onSelectedValueChanged and writes the value back to
  * the Bluetooth property, while revertToLastValue replays the previous value through it.
+ *
+ * A separate saved value starts as the value seeded at construction and moves only on markAsSaved.
+ * isModified compares the current value with it, onModifiedChanged reports when that comparison
+ * flips, and revertToSavedValue selects the saved value again however many selections came since.
  */
 package co.renrorio.directed.directlink.presentation.model.viewModel.deviceConfiguration
 
@@ -27,16 +31,39 @@
         get() = this.mSelectedText
         private set(value) { this.mSelectedText = value }
 
+    /**
+     * True while selectedValue differs from the saved value. Only the value counts, so a selection
+     * with the same value and another text is not a modification, and selecting the saved value
+     * again by hand clears the flag.
+     */
+    val isModified: Boolean
+        get() = this.mSelectedValue != this.mSavedValue
+
     var relatedViewModels : List<DeviceConfigurationViewModel> = ArrayList()
 
     var onSelectedValueChanged: (selectedValue: String, selectedText: String) -> Unit = { _,_ ->}
 
+    /**
+     * Runs only when isModified flips, with the new state, not on every selection. It does not run
+     * for the state a listener finds when it is attached, so read isModified once at that point.
+     */
+    var onModifiedChanged: (isModified: Boolean) -> Unit = { _ ->}
+
     private var mSelectedValue: String = ""
     private var mPrevValue: String = ""
     private var mSelectedText: String = ""
+
+    // The value and text that revertToSavedValue goes back to
+    private var mSavedValue: String = ""
+    private var mSavedText: String = ""
+
+    // The isModified state that onModifiedChanged listeners last heard of, false at the start
+    private var mReportedModified: Boolean = false
+
     /**
-     * The callback runs before bluetoothModel is updated, so a listener that reads
-     * bluetoothModel.valueAsString still sees the old value.
+     * onSelectedValueChanged runs before bluetoothModel is updated, so a listener that reads
+     * bluetoothModel.valueAsString still sees the old value. onModifiedChanged runs after the
+     * update and sees the new one.
      */
     fun setSelection(value: String, text: String)
     {
@@ -45,6 +72,7 @@
         mSelectedText = text
         onSelectedValueChanged(value, text)
         bluetoothModel?.valueAsString = value
+        reportModifiedChange()
     }
 
     fun setSelection(value: String)
@@ -65,6 +93,46 @@
         val lastValue = mPrevValue
         setSelection(lastValue)
         mPrevValue = lastValue
+    }
+
+    /**
+     * Makes the current value and text the saved ones, to be called once the device has accepted
+     * them. The selection, the previous value and bluetoothModel stay as they are, so
+     * revertToLastValue still goes back to the value before the last selection.
+     */
+    fun markAsSaved()
+    {
+        mSavedValue = mSelectedValue
+        mSavedText = mSelectedText
+        reportModifiedChange()
+    }
+
+    /**
+     * Selects the saved value with the text it had, so after loading A and selecting B and then C
+     * this gives A, where revertToLastValue gives B. The saved value also becomes the previous
+     * value, so revertToLastValue does not bring the discarded selection back.
+     *
+     * Does nothing while isModified is false, so an untouched bluetoothModel keeps its reading.
+     * Otherwise the write goes through setSelection and carries the selected form: a HEX reading
+     * "1F" comes back as "31".
+     */
+    fun revertToSavedValue()
+    {
+        if (!isModified) {
+            return
+        }
+        setSelection(mSavedValue, mSavedText)
+        mPrevValue = mSavedValue
+    }
+
+    private fun reportModifiedChange()
+    {
+        val modified = isModified
+        if (modified != mReportedModified) {
+            // Stored before the callback runs, since a listener may select again
+            mReportedModified = modified
+            onModifiedChanged(modified)
+        }
     }
 
     init {
@@ -121,5 +189,10 @@
         }
 
         mPrevValue = ""
+
+        // Taken once value and text have their final form, so a fresh model is not modified. A
+        // default value counts as saved as well.
+        mSavedValue = mSelectedValue
+        mSavedText = mSelectedText
     }
 }
